Several calls that Unity makes into the host activity still reach the platform SDK on Unity's own thread, while the log, pay and panel wrappers are all posted to the main thread first. Login, a rerun of SDK start-up, the update check, the logged-in test in switchUser and the exit-dialog support check all run wherever the caller happens to be. The SDK opens screens from several of these, and switchUser can act on a login state that is already stale. Every Unity-facing path into the SDK should run on the UI thread. Callback names and payloads must stay as they are.

The activity is the bridge between Unity script and the platform SDK singleton. Most public methods that reach the SDK follow one pattern: capture the arguments as finals, call runOnUiThread, and touch SsjjEVDEVAN only inside the runnable. LogLoginFinish, LogSelectServer, LogCreateRole, LogEnterGame, LogRoleLevel, pay, the show and hide wrappers, logout and releaseSDKAndExitApp all do this. Unity normally calls into Java from its own thread, not the Android main thread, so that posting is what keeps the SDK on the thread it expects.

A handful of entry points break the pattern. login() calls SsjjEVDEVAN.getInstance().login directly, and its own comment admits it "Runs on the caller's thread, unlike the log and UI wrappers below". Login is the call most likely to open a platform screen, so it is the worst one to run off the main thread. StartEVDEVAN is public so Unity can rerun init and setUserListener, but it calls both directly. From onCreate that is harmless, but from Unity it would run init on Unity's thread. checkUpdate is also public and calls checkAndUpdateVersion directly. That call may show an update prompt, and the update listener may open the settings screen or finish the activity.

switchUser and showExitDialog are half-way cases. switchUser reads mIsLogin on the caller's thread and only then posts the runnable. The flag is written by the SDK user listener, which the SDK probably delivers on the main thread. Here is a concrete sequence. mIsLogin is 1, and an onLogout callback is already queued on the UI thread. Unity calls switchUser from its thread, reads 1, and posts the switch runnable. onLogout then runs, sets mIsLogin to 0 and sends FNLogout. After that the runnable asks the SDK to switch a user who is no longer logged in, instead of starting a fresh login. In the other direction, mIsLogin is 0, so the not-logged-in branch calls login() on Unity's thread, which is the first problem again.

showExitDialog calls isSurportFunc on the caller's thread, and isSurportFunc is itself an SDK call. When the answer is false it sends exitSDKCB from that same thread. Only the dialog itself is posted. Everywhere else in the file, including showBBS and the float-bar wrappers, the support check is made inside the runnable, and I want the same here.

The fix is to make every one of these paths post to the UI thread before it reaches the SDK, using the same runOnUiThread pattern the file already uses. I considered a shared helper that wraps "post and call", but the file spells out its anonymous Runnables everywhere. A helper would also be one more indirection for a handful of call sites, so I stay with the existing pattern.

For login(), the body goes inside a runnable. switchUser also calls login() from inside its own runnable, which runs on the UI thread. Activity.runOnUiThread runs the action at once when the current thread is already the UI thread, so in that path nothing is queued and the behaviour is the same as today. The comment in login() is now false and has to be rewritten to say the call is posted, and why the nested case costs nothing.

In switchUser the whole decision moves into one runnable. It reads mIsLogin first, calls login() and returns when the flag is not 1, and otherwise keeps today's order of preference: switchUser if supported, else logout if supported, else login. Today the check is mIsLogin == 1 and the else branch covers every other value. Testing mIsLogin != 1 keeps exactly that split, because the flag only ever holds 0 or 1. With the earlier sequence, the runnable now runs after the queued onLogout, sees 0 and starts a login, which is what the method's own comment says should happen when nobody is logged in. The sentence "This flag check runs on the caller's thread, before posting" has to go. In its place I explain that the flag is read on the UI thread, where the listener probably writes it.

showExitDialog becomes a single runnable. Inside it, when isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog) is false, it sends exitSDKCB with an empty payload and returns. Otherwise it shows the platform exit dialog with the same listener as before: onExit calls releaseSDKAndExitApp and onCancel does nothing. The callback name and payload are unchanged. The one difference a caller can notice is timing: exitSDKCB now arrives after the main thread has handled the posted runnable, rather than before showExitDialog returns. PhoneTools.CBUnity is probably a message send into Unity, so Unity should not depend on that ordering, but it is worth stating. The old comment about the caller's thread is replaced.

StartEVDEVAN posts one runnable containing initEVDEVAN followed by setUserListener. Keeping both in the same runnable keeps the existing guarantee that the listener is registered right after init and never before it. onCreate runs on the main thread, so runOnUiThread executes the runnable immediately. That keeps the onCreate comment true: init runs first, the listener is registered next, and GetDeviceInfo still runs after both. I extend the Javadoc to say this.

checkUpdate posts its checkAndUpdateVersion call the same way. It is reached from the init listener's onSucceed, which is followed straight away by PhoneTools.CBUnity("InitFNSDKOKTip", ""). If the SDK delivers onSucceed on the main thread, as it probably does, the check still starts before InitFNSDKOKTip is sent, so the comment in initEVDEVAN stays accurate. If some platform calls onSucceed from another thread, the check would be queued and could start just after the tip is sent. That is an acceptable price for running the check on the right thread. Unity calls to checkUpdate also end up on the main thread now.

The file header says "Most Unity-facing calls are posted to the UI thread before touching the SDK". After this work it can say that every Unity-facing call that reaches the SDK is posted first. The methods left unposted, such as IsLogin, SetUid, the device getters and the path setters, never touch SsjjEVDEVAN. The comment inside onExit about releaseSDKAndExitApp posting again stays true as written.

Nothing else changes. No callback name, payload format or login field order is touched. IsLogin still returns the plain field, and pay still reads mUid when its runnable runs. In tests, calling login() and then asserting IsLogin() is 0 still holds: the login is queued or runs at once, and either way nothing sets the flag without a listener callback. Calls made on the main thread, including every call made during onCreate, behave exactly as before, because posting from the main thread runs inline.

A test should pin down the ordering in switchUser. With mIsLogin at 1 and a logout callback queued ahead of the switch, the SDK should get a login request, not a switch request. A second test should drive showExitDialog on a platform without an exit dialog and check that exitSDKCB arrives only once the main looper has run, with an empty payload. A third should call StartEVDEVAN from a background thread and confirm that init and the listener registration both happen on the main thread, in that order.

@@ -3,8 +3,8 @@
  * and to device services. Results go back to Unity through PhoneTools.CBUnity as a callback name
  * plus a string payload. onCreate sets up, in order, the static Config context, crash handling,
  * SDK init and user listener, a device-info report and voice. Login state sits in mUid, mIsLogin
- * and mIsSwitchUser, which the SDK user listener writes and pay and switchUser read. Most
- * Unity-facing calls are posted to the UI thread before touching the SDK, and each overridden
+ * and mIsSwitchUser, which the SDK user listener writes and pay and switchUser read. Every
+ * Unity-facing call that reaches the SDK is posted to the UI thread first, and each overridden
  * lifecycle callback after onCreate is forwarded to the SDK after the superclass call.
  */
 package com.selvetor.union;
@@ -124,11 +124,17 @@
 
 	/**
 	 * Public so Unity can rerun the same init-then-listener sequence; each call hands the SDK new
-	 * listener objects.
+	 * listener objects. Both steps run together on the UI thread; from onCreate, which is already
+	 * on that thread, they run at once, before GetDeviceInfo.
 	 */
 	public void StartEVDEVAN(){
-		initEVDEVAN();
-		setUserListener();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initEVDEVAN();
+				setUserListener();
+			}
+		});
 	}
 	
 	/**
@@ -232,9 +238,15 @@
 	/**登录
 	 */
 	public void login() {
-		// Runs on the caller's thread, unlike the log and UI wrappers below; switchUser may also
-		// reach it from inside a UI-thread runnable.
-		SsjjEVDEVAN.getInstance().login(UnityMainActivity.this);
+		// Posted like the log and UI wrappers below, since the SDK opens its login screen from
+		// this call. switchUser reaches it from inside its own UI-thread runnable, where
+		// runOnUiThread runs the login at once instead of queueing it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjEVDEVAN.getInstance().login(UnityMainActivity.this);
+			}
+		});
 	}
 	
 	//登录完成后调用次方法
@@ -482,25 +494,24 @@
 	public void switchUser() {
 		// Not logged in: go straight to login. Logged in: prefer the SDK switch, fall back to
 		// logout (whose onLogout sends FNLogout), and log in directly only when neither is
-		// supported. This flag check runs on the caller's thread, before posting.
-		if(mIsLogin == 1)
-		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (isSurportFunc(SsjjFNTag.FUNC_switchUser)) {//不支持则外面自己做相关处理
-						SsjjEVDEVAN.getInstance().switchUser(UnityMainActivity.this);
-					}else if (isSurportFunc(SsjjFNTag.FUNC_logout)) {//不支持则外面自己做相关处理
-						SsjjEVDEVAN.getInstance().logout(UnityMainActivity.this);
-					}else{
-						login();
-					}
+		// supported. The flag is read inside the runnable, on the UI thread where the SDK
+		// probably delivers the user listener callbacks, so a queued login or logout is counted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsLogin != 1) {
+					login();
+					return;
 				}
-			});
-			
-		}else{
-			login();
-		}
+				if (isSurportFunc(SsjjFNTag.FUNC_switchUser)) {//不支持则外面自己做相关处理
+					SsjjEVDEVAN.getInstance().switchUser(UnityMainActivity.this);
+				}else if (isSurportFunc(SsjjFNTag.FUNC_logout)) {//不支持则外面自己做相关处理
+					SsjjEVDEVAN.getInstance().logout(UnityMainActivity.this);
+				}else{
+					login();
+				}
+			}
+		});
 	}
 	/**
 	 * 释放平台资源信息
@@ -527,35 +538,41 @@
 	 * 显示退出对话框
 	 */
 	public void showExitDialog() {		
-		// This check runs on the caller's thread; when the platform has no exit dialog, Unity
-		// receives exitSDKCB and handles exit itself.
-		if(isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog)){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SsjjEVDEVAN.getInstance().showPlatformExitDialog(new SsjjFNExitDialogListener() {					
-						@Override
-						public void onExit() {
-							// Confirming exit goes through releaseSDKAndExitApp, which posts again
-							// to the UI thread before calling exit.
-							releaseSDKAndExitApp();
-						}			
-						@Override
-						public void onCancel() {
-						}
-					});
+		// The check runs inside the runnable, on the UI thread like the dialog itself; when the
+		// platform has no exit dialog, Unity receives exitSDKCB from there and handles exit itself.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog)) {
+					PhoneTools.CBUnity("exitSDKCB", "");
+					return;
 				}
-			});	
-		}else {
-			PhoneTools.CBUnity("exitSDKCB", "");
-		}
+				SsjjEVDEVAN.getInstance().showPlatformExitDialog(new SsjjFNExitDialogListener() {
+					@Override
+					public void onExit() {
+						// Confirming exit goes through releaseSDKAndExitApp, which posts again
+						// to the UI thread before calling exit.
+						releaseSDKAndExitApp();
+					}
+					@Override
+					public void onCancel() {
+					}
+				});
+			}
+		});
 	}
 	
 	public void checkUpdate()
 	{
 		// Passes the shared field listener, so every update check reports through the same
-		// callbacks.
-		SsjjEVDEVAN.getInstance().checkAndUpdateVersion(this, mSsjjFNUpdateListener);
+		// callbacks. Posted so a check started from Unity also runs on the UI thread; from the
+		// init listener on that thread it still starts before InitFNSDKOKTip is sent.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjEVDEVAN.getInstance().checkAndUpdateVersion(UnityMainActivity.this, mSsjjFNUpdateListener);
+			}
+		});
 	}
 
 	/**
